Conversation's tests only ever handle one thread at a time. Nothing checks that two numbers get two separate thread objects whose checked state, snippet and message count stay apart. A bug that shares one instance across threads, or lets a checked flag leak to a neighbour, would pass today. The list is only tested empty, never with messages in it. I want cases that hold two threads apart through a refresh, and a case that shows a filled conversation list with one item per thread and no empty panel. The header comment should describe every case.

The first test covers identity for one thread. It receives a message from one number, reads the threads cursor, builds a Conversation with `from`, checks it, receives a second message to the same number, and expects `fromCursor` and `get` to return that same instance with the checked flag kept and snippet, count and recipient refreshed. The second test covers the empty store: thread 42 never exists, the getters give empty values, read and unread flags toggle, and `MainActivity` shows the empty panel with no `ConversationItem` children under the list.

Neither test ever has more than one thread at once. The model keeps one instance per thread, and that invariant has two halves. The same thread must map to the same object, and the first test checks that. Different threads must map to different objects, and nothing checks that. If the instance lookup keyed on the wrong column, or fell back to one shared entry, the first test would still pass because only one thread exists. The checked flag lives on the instance, so a shared instance would let checking one row check another. In a selection UI that means the wrong conversations get deleted or archived. The list side has the same gap: it is only shown empty, so the normal case, rows drawn for existing threads, goes unchecked.

I add two cases. The first receives "one" from +15551230001 at 1700000000000 and "hi" from +15551230002 at 1700000100000. The helper orders by "date DESC", so row one is the +…0002 thread and row two is the +…0001 thread. I build `newer` from the first row and `older` from the second. Then I assert they are not the same object, have different thread ids, and report their own numbers as first recipient. Next I check `older` and confirm `newer` stays unchecked, and that `get` on older's id returns `older`. Then I receive "three" for +…0001 at 1700000200000, which makes that thread the newest. On the new cursor the first row must give back `older` through `fromCursor`, still checked, with snippet "three" and count 2. The second row must give back `newer`, still unchecked, with snippet "hi" and count 1. The refresh puts the two threads in the opposite row order, so a lookup by row position rather than by thread would fail here.

Today this scenario has no test at all. Under the new case, a correct model yields two distinct objects and the counts 2 and 1 stay on the right threads. A model that reused one instance would fail at once on `assertNotSame`, or, if it swapped data, on the snippet or count.

The second new case covers the filled list. After `Host.setUp`, two numbers send one message each, so there are two threads. I clear the "first_install_time" preference the same way the empty-store test does, probably so that no first-run screen covers the list, and launch `MainActivity`. I expect `R.id.empty_panel` not to be `View.VISIBLE` and exactly two `ConversationItem` views under `android.R.id.list`. I assert "not visible" rather than a specific GONE or INVISIBLE, because the test only cares that the panel does not show, and that keeps it from depending on which of the two the activity picks. `Host.find` probably returns a collection, since the existing test calls `isEmpty` on it, so `size()` should be there too. That still has to be checked against its signature.

I considered stretching the existing first test to receive from a second number. I rejected it because its comment and assertions lean on there being only one thread, and folding two concerns together would blur which invariant broke on failure. A separate test named for what it checks reads better and leaves the old checks as they are. I also thought about calling `Conversation.get` with both ids before ever reading the cursor. I left that out because the empty-store test already covers `get` on an unknown id, and the interesting path is the cursor-built instance that `get` must then agree with.

Edge cases. The two threads must really be distinct, and the first test's comment says a second text to the same number goes to the same thread, which does not by itself show that different numbers get different threads. The time stamps are strictly increasing so "date DESC" gives a fixed order. The cursor is closed before it is requeried and at the end, matching the existing style. I compare thread ids with `!=` inside `assertTrue` rather than `assertNotEquals`, because the file only imports the four assertions plus the new `assertNotSame`.

A few other things in the file need updating. `assertNotSame` needs a static import. The comment in `threads()` says the first row is the single number's thread "with only one number received". That stays true but reads as if the helper assumed one number, so I reword it to say the first row is the thread with the latest message. The header comment lists the tests as "the first" and "the second". With four tests it has to describe each one in file order: same-thread identity, two-thread separation, the empty store, and the filled list.

No check is dropped or loosened. The two existing tests keep every assertion, and the new cases only add coverage of the distinct-instance half of the invariant and the filled list.

@@ -1,13 +1,17 @@
 /*
  * Checks Conversation, the per-thread model behind the conversation list. The first test reads a
  * thread from the threads URI and expects the same instance back after the thread changes, with
- * its checked flag kept and its snippet, count and recipients refreshed. The second runs without
- * Host.setUp and expects a usable empty conversation and an empty list.
+ * its checked flag kept and its snippet, count and recipients refreshed. The second reads two
+ * threads from two numbers and expects two instances whose checked flags, snippets and counts
+ * stay apart through a refresh that swaps their order. The third runs without Host.setUp and
+ * expects a usable empty conversation and an empty list. The last fills the store with two
+ * threads and expects the list to show one item per thread and no empty panel.
  */
 package the.nuntius.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +39,8 @@
 	}
 
 	static Cursor threads() {
-		// Threads come newest first, and with only one number received, the first row is that
-		// number's thread.
+		// Threads come newest first: the first row is the thread with the latest message, which
+		// with only one number received is that number's thread.
 		return context().getContentResolver().query(Conversation.THREADS_URI, Conversation.THREAD_PROJECTION, null, null,
 				"date DESC");
 	}
@@ -64,6 +68,42 @@
 		c.close();
 	}
 
+	@Test
+	public void twoNumbersGiveTwoInstancesWhoseStateStaysApart() {
+		Host.setUp();
+		Host.receive("+15551230001", "one", 1700000000000L);
+		Host.receive("+15551230002", "hi", 1700000100000L);
+		// The second number wrote last, so its thread is the first row and the first number's
+		// thread the second.
+		Cursor c = threads();
+		c.moveToFirst();
+		Conversation newer = Conversation.from(context(), c);
+		c.moveToNext();
+		Conversation older = Conversation.from(context(), c);
+		assertNotSame(newer, older);
+		assertTrue(newer.getThreadId() != older.getThreadId());
+		assertEquals("+15551230002", newer.getRecipients().get(0).getNumber());
+		assertEquals("+15551230001", older.getRecipients().get(0).getNumber());
+		older.setChecked(true);
+		assertFalse(newer.isChecked());
+		assertSame(older, Conversation.get(context(), older.getThreadId(), true));
+		// A new text to the first number makes its thread the newest, swapping the two rows.
+		Host.receive("+15551230001", "three", 1700000200000L);
+		c.close();
+		c = threads();
+		c.moveToFirst();
+		assertSame(older, Conversation.fromCursor(context(), c));
+		c.moveToNext();
+		assertSame(newer, Conversation.fromCursor(context(), c));
+		assertTrue(older.isChecked());
+		assertFalse(newer.isChecked());
+		assertEquals("three", older.getSnippet());
+		assertEquals(2, older.getMessageCount());
+		assertEquals("hi", newer.getSnippet());
+		assertEquals(1, newer.getMessageCount());
+		c.close();
+	}
+
 	/** Without a message store every query gives null: nothing throws, get still answers, the list is empty. */
 	@Test
 	public void withoutAMessageStoreAThreadIsEmptyButNeverNull() {
@@ -84,4 +124,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_panel).getVisibility());
 		assertTrue(Host.find(main.findViewById(android.R.id.list), ConversationItem.class).isEmpty());
 	}
+
+	/** With two threads stored, the list shows one item for each and hides the empty panel. */
+	@Test
+	public void withTwoThreadsTheListShowsTwoItems() {
+		Host.setUp();
+		Host.receive("+15551230001", "one", 1700000000000L);
+		Host.receive("+15551230002", "hi", 1700000100000L);
+
+		AppPreferences.putBoolean("first_install_time", false);
+		MainActivity main = Host.launch(MainActivity.class);
+		assertTrue(main.findViewById(R.id.empty_panel).getVisibility() != View.VISIBLE);
+		assertEquals(2, Host.find(main.findViewById(android.R.id.list), ConversationItem.class).size());
+	}
 }
